The panel bridge script only recognises transfer messages passed as JavaScript objects. Many WebView2 front ends call `chrome.webview.postMessage` with a JSON string instead. A string such as `{"cmd":"transferSingle",...}` therefore never reaches the local HTTP transfer endpoint; it falls through to the native postMessage. Same-window message events carrying such strings are ignored as well. Passing the same string to `__nxBridge.postMessage` sends it encoded twice.

Transfer packets should be forwarded the same way whether they arrive as an object or as the JSON text of one. All other messages should keep reaching the native postMessage exactly as before.

The injected script decides whether to divert a message with `isTransferPacket`. That function returns true only when the value is a non-null object whose `cmd` is a string starting with `transfer`. The `chrome.webview.postMessage` override and the window `message` listener both rely on that test. So anything that is not already an object is treated as an ordinary message. In the override it goes to `nativePostMessage`. In the listener it is ignored.

The WebView2 `postMessage` API accepts strings as readily as objects, and it is common for panel code to serialise its payload first. Take a string message `{"cmd":"transferSingle","mode":"json","data":"{}"}` under the present lines. `typeof message` is `'string'`, so `isTransferPacket` returns false and the text goes to the host's native channel instead of the HTTP endpoint built from `HttpBridgeServer.PORT` and `PATH`. The transfer silently never happens. The same string passed to `window.__nxBridge.postMessage` does reach `sendPacket`. But `JSON.stringify` of a string produces a quoted, escaped string literal, so the POST body is a JSON string rather than the object the endpoint probably expects.

I want one normaliser that accepts either form. I will turn `isTransferPacket` into `toTransferPacket`, which returns the packet object or null. If the value is a string, it first tries `JSON.parse` and returns null when that throws. Then it applies the existing object test and returns the object only when `cmd` starts with `transfer`. The name lives only inside the script's closure, so nothing in Java depends on it. Returning the parsed object rather than a boolean matters. The callers then forward the object, which `sendPacket` stringifies exactly once.

I considered posting the original string straight through as the fetch body when it parses to a packet. That would avoid re-serialising, but it would make `sendPacket` branch on type and keep two body shapes in play. Re-stringifying the parsed object gives the same JSON content with one code path. Key order is preserved by `JSON.parse`/`JSON.stringify`, except that integer-like keys move to the front, so the body stays equivalent.

In the override, a null result leaves the original `message` untouched on its way to `nativePostMessage`. That includes a string that parses to something else, such as `"42"` or an object with `cmd:'ping'`. The native path sees exactly what it sees today. The listener keeps its same-window check and simply forwards the normalised packet. For `window.__nxBridge.postMessage`, which today sends whatever it receives, I keep that behaviour for everything except a string that normalises to a transfer packet. Only in that case does the parsed object go out instead of the double-encoded string. `apply` stays as it is, since it already builds an object packet itself.

Some edge cases need care. Invalid JSON text like `hello` makes `JSON.parse` throw, which is caught and yields null, so it falls through as before. A JSON string whose parse result is `null` fails the `m&&` guard. An object message is not parsed at all, so the existing object path is unchanged. The extra cost is one `JSON.parse` attempt per string message, which is negligible for panel traffic. The window flag still guards against the script running twice, whether through `addOnBeforeLoad` or `eval`.

Nothing on the Java side changes. `INSTALL_BRIDGE_SCRIPT` keeps its name and is still consumed by `addOnBeforeLoad` and `eval` in the panel. `registerCallbacks`, `unregister` and `logBrief` are not involved. The Javadoc above the constant describes what counts as a transfer packet, so it has to be rewritten. It should say that JSON strings of transfer objects count, that they are sent as the parsed object, and what `__nxBridge.postMessage` does with other values.

To compare concretely: with the string above sent via `chrome.webview.postMessage`, the present script calls the native postMessage with the string. The new script POSTs `{"cmd":"transferSingle","mode":"json","data":"{}"}` and returns without calling native. With `{"cmd":"ping"}` as a string, both versions hand the unchanged string to the native postMessage. Via `__nxBridge.postMessage`, the transfer string currently yields a body that is one quoted string, and it will yield the plain object text.

A browser-level test should pin down the following. A JSON-string transfer packet reaches the endpoint once, with an object body, through each of the three entry points. An object packet behaves as before. Non-transfer strings, non-JSON strings and non-transfer objects reach the native postMessage byte for byte. Same-window events with string transfer data are forwarded, and events from other sources are not.

@@ -22,17 +22,27 @@
 
     /**
      * A window flag makes a second run of the script do nothing. A packet counts as transfer when
-     * it is an object whose cmd string starts with transfer, such as transferSingle. It is POSTed
-     * as JSON, fetch errors go only to the console, and no response is read. apply stringifies
-     * objects and wraps the result as {cmd:'transferSingle',mode:'json',data}. Same-window message
-     * events carrying transfer packets are forwarded too.
+     * it is an object whose cmd string starts with transfer, such as transferSingle, or a string
+     * holding the JSON text of such an object; such a string is parsed and sent as the object, so
+     * it is not encoded twice. A string that does not parse, or parses to anything else, is not a
+     * transfer packet. Packets are POSTed as JSON, fetch errors go only to the console, and no
+     * response is read. apply stringifies objects and wraps the result as
+     * {cmd:'transferSingle',mode:'json',data}. __nxBridge.postMessage sends whatever it gets,
+     * except that a JSON string of a transfer packet is sent as the parsed object. Same-window
+     * message events carrying transfer packets, in either form, are forwarded too; other messages
+     * passed to chrome.webview.postMessage reach the original postMessage unchanged.
      */
     static final String INSTALL_BRIDGE_SCRIPT =
         "(function(){"
             + "if(window.__nxBridgeInstalled)return;"
             + "window.__nxBridgeInstalled=true;"
             + "var transferUrl='http://127.0.0.1:" + HttpBridgeServer.PORT + HttpBridgeServer.PATH + "';"
-            + "function isTransferPacket(m){return !!(m&&typeof m==='object'&&typeof m.cmd==='string'&&m.cmd.indexOf('transfer')===0);}"
+            + "function toTransferPacket(m){"
+            + "if(typeof m==='string'){"
+            + "try{m=JSON.parse(m);}catch(e){return null;}"
+            + "}"
+            + "return (m&&typeof m==='object'&&typeof m.cmd==='string'&&m.cmd.indexOf('transfer')===0)?m:null;"
+            + "}"
             + "function sendPacket(m){"
             + "try{"
             + "fetch(transferUrl,{method:'POST',headers:{'Content-Type':'application/json'},"
@@ -41,7 +51,10 @@
             + "}catch(e){console.error('[NX Bridge] postMessage failed',e);}"
             + "}"
             + "window.__nxBridge=window.__nxBridge||{};"
-            + "window.__nxBridge.postMessage=sendPacket;"
+            + "window.__nxBridge.postMessage=function(m){"
+            + "var packet=(typeof m==='string')?toTransferPacket(m):null;"
+            + "sendPacket(packet||m);"
+            + "};"
             + "window.__nxBridge.apply=function(json){"
             + "var data=(typeof json==='string')?json:JSON.stringify(json);"
             + "sendPacket({cmd:'transferSingle',mode:'json',data:data});"
@@ -50,13 +63,16 @@
             + "window.chrome.webview=window.chrome.webview||{};"
             + "var nativePostMessage=window.chrome.webview.postMessage;"
             + "window.chrome.webview.postMessage=function(message){"
-            + "if(isTransferPacket(message)){sendPacket(message);return;}"
+            + "var packet=toTransferPacket(message);"
+            + "if(packet){sendPacket(packet);return;}"
             + "if(typeof nativePostMessage==='function'){"
             + "return nativePostMessage.call(window.chrome.webview,message);"
             + "}"
             + "};"
             + "window.addEventListener('message',function(event){"
-            + "if(event&&event.source===window&&isTransferPacket(event.data)){sendPacket(event.data);}"
+            + "if(!event||event.source!==window)return;"
+            + "var packet=toTransferPacket(event.data);"
+            + "if(packet){sendPacket(packet);}"
             + "});"
             + "})();";
 
